The two date-comparison helpers, isDateOneBigger and isDate2Bigger, each carry their own copy of the same formatter setup, parsing, error handling and three-way comparison. They differ only in which outcome counts as true. Any fix to the format or to parse handling has to be made twice. I want one shared comparison path, with every current result, including equal dates and unparseable strings, staying exactly as it is.

Both methods build a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" and parse str1 and then str2 inside a try block. On a ParseException they print the stack trace and return false. After that each runs an if / else if / else chain over dt1.getTime() and dt2.getTime(). In isDateOneBigger only the "greater" branch returns true. In isDate2Bigger the "less" and "equal" branches both return true. The chains are also wordier than they need to be, because two of the three branches always give the same answer. So each method really asks a single question: is the first date after the second, or is it not after the second.

I want one private helper that does the parsing and the comparison. It returns the sign of the comparison as an Integer, or null when either string fails to parse. Date.compareTo compares the same millisecond values the chains compare today, so the order stays exactly the same. Null keeps "could not parse" separate from "equal", and that matters because the two public methods answer differently for equal dates but the same way (false) for bad input. I also looked at simply defining isDate2Bigger as the negation of isDateOneBigger. That breaks on bad input, where the negation would return true instead of false. A boolean helper with a flag has the same trap, so the nullable result is the honest choice.

The edge cases stay as they are because the helper keeps the same formatter, the same lenient default parsing, the same call order and the same printStackTrace. A string that the formatter rolls over leniently, or one with trailing text after the date, still parses the way it does now. A null argument still throws from sdf.parse, as it does today. If str1 is bad, str2 is still never parsed. The public signatures and names do not change, so any caller elsewhere in the program probably needs no attention. The doc comments on the two methods still describe them correctly.

Here is what current and new code give for some inputs. With "2024-03-05" and "2024-03-01", the comparison is positive: isDateOneBigger is true and isDate2Bigger is false, both today and afterwards. With "2024-03-05" twice, the sign is zero: isDateOneBigger is false and isDate2Bigger is true, matching the present else branches. With "2024/03/05" as the first argument, parsing throws, the trace is printed, the helper gives null, and both methods return false, just as the catch blocks do now.

A test should pin down those three cases for each method: first date later, dates equal, and an unparseable argument in either position. Together they show that the equal-date difference and the shared false on bad input both survive the consolidation.

@@ -181,6 +181,23 @@
 	 * 比较两个时间的先后 dateOne比dateTwo大
 	 */
 	public static boolean isDateOneBigger(String str1, String str2) {
+		Integer result = compareDates(str1, str2);
+		return result != null && result > 0;
+	}
+
+	/**
+	 * 比较两个时间的先后 dateTwo不小于dateOne
+	 */
+	public static boolean isDate2Bigger(String str1, String str2) {
+		Integer result = compareDates(str1, str2);
+		return result != null && result <= 0;
+	}
+
+	/**
+	 * Parses both strings as yyyy-MM-dd and returns their comparison (negative, zero or positive),
+	 * or null when either string cannot be parsed.
+	 */
+	private static Integer compareDates(String str1, String str2) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Date dt1 = null;
 		Date dt2 = null;
@@ -189,39 +206,9 @@
 			dt2 = sdf.parse(str2);
 		} catch (ParseException e1) {
 			e1.printStackTrace();
-			return false;
-		}
-		if (dt1.getTime() > dt2.getTime()) {
-			return true;
-		} else if (dt1.getTime() < dt2.getTime()) {
-			return false;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * 比较两个时间的先后 dateTwo不小于dateOne
-	 */
-	public static boolean isDate2Bigger(String str1, String str2) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date dt1 = null;
-		Date dt2 = null;
-		try {
-			dt1 = sdf.parse(str1);
-			dt2 = sdf.parse(str2);
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-			return false;
-		}
-		if (dt1.getTime() > dt2.getTime()) {
-			return false;
-		} else if (dt1.getTime() < dt2.getTime()) {
-			return true;
-		} else {
-			return true;
-		}
-
+			return null;
+		}
+		return dt1.compareTo(dt2);
 	}
 
 
